The contact details tests leave gaps. For a contact with a missing value they check which rows and buttons disappear, but never that the remaining buttons still reach the right person. This matters most when a second contact is opened after the first. The ids of the number and e-mail rows are only ever checked as absent, so a wrong id could go unnoticed. A button that starts its intent twice or logs its tag twice also passes. Please cover these cases, keep every existing check, and make a failure say which button misbehaved.

The weak point starts in `press`. It taps a button, then reads `host.outside.last()` and the last entry of `logged`, without looking at how many entries the tap produced. The result says what the newest intent and tag are, but not that this tap created them, nor that it created only one of each.

Take a call button that starts its dial intent twice and logs `contact_details_call_click` twice. With the present helper, the last intent is still `Intent.ACTION_DIAL` with `tel:+351 910 000 001` and the last tag is still the expected one, so the comparison succeeds. If I record the sizes of both lists before the tap and drop that many entries afterwards, two intents remain. The helper then fails with "Intents handed outside by phone_number_button", expecting 1 and finding 2. A button that does nothing leaves 0 new intents and fails at the same place, instead of returning whatever an earlier tap left behind.

I prefer counting inside `press` to clearing the recorded lists between taps. Clearing would need something from `AppHost` or from the analytics class that I would have to check first, while sizes and `drop` need only the lists that the helper already reads. The helper keeps its signature and its `Triple` result, so the comparison with the dial intent in the first test stays as it is. I read `host.outside` and `logged` again after the tap rather than holding on to either list, so the helper works whether those properties return a live list or a copy. It does assume that both keep accumulating entries, which is probably so given that the present code takes the last one.

The second gap is in the row checks. `assertNull(host.find("email_container"))` only means something if `find` returns a view for that id when the row is shown. The first test reads the texts of the number and the e-mail but never looks up the containers. I therefore add positive checks for `phone_number_container` and `email_container` there, where both values are present. If an id in the layout changes, these checks fail, whereas an absence check alone could keep passing.

The third gap is what remains once something is hidden. For the external contact without a phone, the present test stops at `email_button` being present. I want it pressed, with the intent compared to the address that the details show. Reading that address from `host.texts("email").single()` ties the button to the visible row and avoids a second literal. It also requires exactly one such text on the screen.

The contact opened next has a number but no e-mail, which is the useful opposite case. Its number row has to return after being hidden for the previous contact. Its call and message buttons should give `tel:+351 910 000 005` and `smsto:+351 910 000 005`. At present only the number text is compared, so a details screen that showed the right number but built its intents from stale data would pass. I leave the Teams button out for this contact, because the test says nothing about whether the contact is internal and I do not want to guess.

Counting only around a tap leaves one blind spot: an intent started while a contact opens or while the test goes back would already be part of the starting size. A final check on the whole of `host.outside` closes it. In the second test the actions must be `ACTION_SENDTO`, `ACTION_DIAL` and `ACTION_SENDTO`, one for each of the three taps, in that order. An extra entry from navigation makes that list longer and the test fails.

The stricter tag count assumes that a tap logs nothing besides its own tag. That is probably the intended behaviour, since the test treats each button as having one tag, but it has to be confirmed when the tests run. The leading comment also needs to mention the remaining buttons, since it speaks only of the ones that disappear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a contact's details reached from the services sheet: the fields shown, and
  * the intent each button hands outside the app together with the analytics tag it logs. Also
- * checks the rows and buttons that disappear when a value is missing or the contact is external.
+ * checks the rows and buttons that disappear when a value is missing or the contact is external,
+ * and that the buttons left over still act on the contact that is open.
  */
 package com.bradara.staff.feature.services.contactdetails
 
@@ -22,11 +23,24 @@
 
     private val host = AppHost().start()
 
-    /** Taps a button of the details and returns the intent handed outside and the tag logged. */
+    /**
+     * Taps a button of the details and returns the intent handed outside and the tag logged.
+     * Only what this tap adds is looked at, and it must be one intent and one tag: neither a
+     * leftover of an earlier tap nor a button that acts twice gets through.
+     */
     private fun press(button: String): Triple<String?, String?, String> {
+        val analytics = FirebaseAnalytics.getInstance(host.application)
+        val intentsBefore = host.outside.size
+        val tagsBefore = analytics.logged.size
+
         host.tap(button)
-        val intent = host.outside.last()
-        return Triple(intent.action, intent.dataString, FirebaseAnalytics.getInstance(host.application).logged.last().first)
+
+        val intents = host.outside.drop(intentsBefore)
+        val tags = analytics.logged.drop(tagsBefore).map { it.first }
+        assertEquals("Intents handed outside by $button", 1, intents.size)
+        assertEquals("Tags logged by $button: $tags", 1, tags.size)
+        val intent = intents.single()
+        return Triple(intent.action, intent.dataString, tags.single())
     }
 
     @Test
@@ -40,6 +54,9 @@
         assertEquals(listOf("+351 910 000 001"), host.texts("phone_number"))
         assertEquals(listOf("marc.lefevre@staff.test"), host.texts("email"))
         assertEquals(listOf("1, 3"), host.texts("radio_channels"))
+        // With both values there the rows are found, so not finding them elsewhere means hidden.
+        assertNotNull(host.find("phone_number_container"))
+        assertNotNull(host.find("email_container"))
 
         // The number goes into the URI as shown, spaces included.
         assertEquals(Triple(Intent.ACTION_DIAL, "tel:+351 910 000 001", "contact_details_call_click"), press("phone_number_button"))
@@ -58,7 +75,11 @@
         assertNull(host.find("phone_number_button"))
         assertNull(host.find("message_button"))
         assertNull(host.find("teams_button"))
+        assertNotNull(host.find("email_container"))
         assertNotNull(host.find("email_button"))
+        // The button left over takes the address that the details show.
+        val email = host.texts("email").single()
+        assertEquals(Triple(Intent.ACTION_SENDTO, "mailto:$email", "contact_details_email_click"), press("email_button"))
 
         // Goes back to the filtered list and searches again, this time for a contact without an
         // e-mail.
@@ -67,5 +88,13 @@
         assertNull(host.find("email_container"))
         assertNull(host.find("email_button"))
         assertEquals(listOf("+351 910 000 005"), host.texts("phone_number"))
+        // The row hidden for the contact before is back, and call and message take this number.
+        assertNotNull(host.find("phone_number_container"))
+        assertEquals(Triple(Intent.ACTION_DIAL, "tel:+351 910 000 005", "contact_details_call_click"), press("phone_number_button"))
+        assertEquals(Triple(Intent.ACTION_SENDTO, "smsto:+351 910 000 005", "contact_details_message_click"), press("message_button"))
+
+        // One intent for each of the three taps: opening a contact or going back hands out nothing.
+        assertEquals(listOf(Intent.ACTION_SENDTO, Intent.ACTION_DIAL, Intent.ACTION_SENDTO),
+                host.outside.map { it.action })
     }
 }
